Code that builds a notification from a push data map cannot ask for it to be silent, so a push that arrives at a quiet moment is built like any other. Let callers request a silent notification, with existing calls giving the same result as today.

createNotification takes only the data map, so a caller has no say in how loud the result is. NotificationData already has an isSilent property, but the direct survey implementation fixes it at false on construction, and the other types probably do the same. The need is therefore a way for the caller to pass its choice in, since only the caller can know that the moment is a quiet one.

I add an isSilent parameter to createNotification, false by default, and apply it where the finished notification is returned. The alternative is to pass the flag to every method that builds a notification, but then each type, and any later one, has to remember to honour it. A small wrapper that delegates to the built NotificationData and overrides only isSilent covers all types in one place, and title, text, id, channelId and contentIntent still come from the wrapped object. I also prefer a parameter to a new entry in the data map, because the push format is shared with the server and should not change for this.

The documented live_survey example, with survey_uuid a1 and survey_name Poll, gives id 1 on channel "daily" with text "Poll" today, and there is no argument to make it silent. With isSilent = true it gives the same id, channel and text, but isSilent is true. Without the argument the built notification is returned unwrapped, exactly as now. MessagingService calls createNotification(payload) with one argument, so it still compiles and gets what it gets today.

When no notification could be built, the wrapper branch is skipped because it also requires a non-null value, so the warning and the null result stay the same for a silent request. A test should pin down that case, the default call, and a silent call for each type that compares every other property with the default result. Whether a silent notification makes no sound still depends on the code that posts it reading isSilent, which has to be checked.

@@ -45,8 +45,11 @@
      * type logs twice. Example:
      * {"type":"live_survey","live_survey":"{\"survey_uuid\":\"a1\",\"survey_name\":\"Poll\"}"}
      * gives id 1 on channel "daily" with text "Poll", opening the survey a1.
-     */
-    fun createNotification(data: Map<String, String>): NotificationData? {
+     *
+     * Pass [isSilent] as true to get the same notification marked as silent, whatever its type.
+     * By default the notification keeps the setting of its type.
+     */
+    fun createNotification(data: Map<String, String>, isSilent: Boolean = false): NotificationData? {
         val typePayload = data["type"]
 
         val notification = when (typePayload) {
@@ -62,6 +65,7 @@
         }
 
         return when {
+            notification != null && isSilent -> SilentNotification(notification)
             notification != null -> notification
             else -> {
                 Timber.w("Unspecified push message type. Payload: $data")
@@ -261,6 +265,16 @@
     }
 
     /**
+     * Marks any notification as silent and takes every other value from the wrapped one.
+     */
+    private class SilentNotification(
+        notification: NotificationData
+    ) : NotificationData by notification {
+
+        override val isSilent: Boolean = true
+    }
+
+    /**
      * The type strings also serve as the data keys that hold each JSON payload. Ids 0 to 3 are
      * distinct, so the four types never replace each other's notifications, while repeats of one
      * type do.
